Advanced router discovery only tells its listener about a run that completes. When a run is cancelled partway, when the gateway reports an error, or when starting the run throws, the listener hears nothing, so it cannot tell a stopped run from one that is still working. Listeners should be able to learn that a run fell short and why, including which URL the gateway error concerns and which exception was caught. This should be optional: existing listeners must keep compiling and behave as they do now, and completion must be signalled as before.

A run can fall short in three places, and all three are silent towards `publishUpdateCallback`. In `onSuccess`, a set `isCancelled` flag makes the loop return at once. In `onError`, the code writes a log line and does nothing else. In the `catch` around the gateway call, the exception is logged twice and then dropped. `PublishUpdate` declares a single method, `onCompleteAdvancedRouterDiscovery`, so a listener has no way to be told about any of these outcomes.

The simplest idea is to call the existing method with `false`, since its parameter is a Boolean. I decide against that. The present listener, `AdvancedRouterTask`, implements `PublishUpdate` and passes itself in, and it would suddenly receive calls on paths where it receives none today. Whether it treats `false` sensibly would have to be checked. A lone Boolean also cannot separate a cancellation, which somebody asked for, from a gateway error, which they may want to retry.

So I add a second method to the interface, `onIncompleteAdvancedRouterDiscovery`, with an empty default body. `AdvancedRouterTask` compiles without overriding it and inherits a method that does nothing, which keeps its behaviour as it is. A listener that cares overrides it and receives an `IncompleteCause`. I make that a sealed class and not an enum because the causes carry different data: `GatewayError` holds the `urlName` of the response handed to `onError`, `Failed` holds the caught exception, and `Cancelled` needs nothing.

Take an `onError` call whose response has the `urlName` "status". Under the present lines the only result is the log text "executeADUrls encountered error", which does not even name the URL. Under the new lines the same log text is written, and the listener then receives a `GatewayError` whose `urlName` is "status". Likewise, if `executeAdvancedDiscovery` throws an `IllegalStateException`, today it ends in the log, whereas afterwards the listener also gets a `Failed` holding that same exception object. `urlName` stays nullable in `GatewayError`, because the loop in `onSuccess` already allows for a response without one.

I considered limiting the new method to one call per run, but `onError` receives a single response, so the gateway may well call it once per failing URL. That contract still has to be checked. Suppressing later calls would then lose the names of the other URLs, so I pass each error on and say in the KDoc that the method can be called more than once. For the same reason the KDoc does not promise that a gateway error is the last word: a completion can still follow it if the gateway goes on to call `onSuccess`.

Cancellation keeps its present timing. The flag is read inside `forEach`, before each response, so `Cancelled` is reported exactly where the loop already returns. With two responses and the flag set before the loop starts, the first iteration reports `Cancelled` once and leaves `onSuccess`. With an empty list the check is never reached, so no `Cancelled` is sent. I leave that alone, because moving the check would change which runs go through, and this work is only about reporting.

The `catch` has one subtlety. If the gateway invokes its callback synchronously, an exception thrown by a listener method can propagate out of `executeAdvancedDiscovery` and land there. The listener would then see a `Failed` after an earlier call. I accept this, since the exception is real and is already logged on that path. Conversely, an exception on a callback thread that does not pass through `executeAdvancedDiscovery` is still not caught here, as the existing comment says. The comments that claim `PublishUpdate` is not notified of errors, and the KDoc that limits the interface to the time after the batch, both become false and need rewording.

A test should use a recording listener and pin down one case per cause: the cancelled loop yields exactly one `Cancelled`, `onError` yields a `GatewayError` with the right `urlName`, and a throwing gateway call yields a `Failed` with the same exception instance. It should also check that two `onError` calls produce two reports, and that a listener overriding only `onCompleteAdvancedRouterDiscovery` runs through all these paths unharmed. `GatewayInteraction.instance` is reached directly, so such a test probably needs a mocking tool to stand in for it.

@@ -68,6 +68,9 @@
                     val resultMap = JsonObject()
                     wixiResponses.forEach { wixiResponse ->
                         if (isCancelled) {
+                            publishUpdateCallback.onIncompleteAdvancedRouterDiscovery(
+                                IncompleteCause.Cancelled
+                            )
                             return
                         }
                         // Responses without a urlName are skipped. A repeated urlName overwrites
@@ -92,23 +95,50 @@
                     SdkLogs.publishLog("Tech_7", "executeADUrls notified onComplete")
                 }
 
-                // Errors are only logged; PublishUpdate is not notified on this path.
+                // Every error is logged and passed on with the urlName of its response.
                 override fun onError(wixiResponse: WixiADResponse) {
                     SdkLogs.publishLog("Tech_7", "executeADUrls encountered error")
+                    publishUpdateCallback.onIncompleteAdvancedRouterDiscovery(
+                        IncompleteCause.GatewayError(wixiResponse.urlName)
+                    )
                 }
             }, context)
         } catch (e: Exception) {
             // Only exceptions that propagate out of executeAdvancedDiscovery reach here; they are
-            // logged and no completion is published.
+            // logged and reported as incomplete, not as a completion.
             SdkLogs.e("Tech_7", "encountered exception", e)
             SdkLogs.publishLog("Tech_7", "executeADUrls encountered error")
+            publishUpdateCallback.onIncompleteAdvancedRouterDiscovery(IncompleteCause.Failed(e))
         }
     }
 
     /**
-     * Receives the outcome after the ROUTER batch has been handed to the API consumer.
+     * Receives the outcome of a run: completion after the ROUTER batch has been handed to the API
+     * consumer, or the cause when the run falls short.
      */
     interface PublishUpdate {
         fun onCompleteAdvancedRouterDiscovery(advanceRouterPerformed: Boolean)
+
+        /**
+         * Called when a run is cancelled, meets a gateway error or throws. Does nothing by default.
+         *
+         * It can be called more than once in a run, because each gateway error is passed on
+         * separately. A gateway error does not rule out a later completion.
+         */
+        fun onIncompleteAdvancedRouterDiscovery(cause: IncompleteCause) {}
+    }
+
+    /**
+     * Tells a [PublishUpdate] listener why a run fell short.
+     */
+    sealed class IncompleteCause {
+        /** The run was cancelled before all of its responses were processed. */
+        object Cancelled : IncompleteCause()
+
+        /** The gateway reported an error; [urlName] is null if the response carried no name. */
+        class GatewayError(val urlName: String?) : IncompleteCause()
+
+        /** An [exception] propagated out of the gateway call. */
+        class Failed(val exception: Exception) : IncompleteCause()
     }
 }
